Timeline handles bad configuration badly. A slot count of zero or less in a layout shows an empty line even when there are events, and a text size of less than a pixel is accepted although no text can be read at it. A date pattern that cannot be parsed is stored without complaint and only blows up later, during drawing, far from the code that supplied it. We want each mistake refused where it is made, with a message that names the setting and the bad value. A refused date pattern must leave the current one in use. Valid configuration must behave as before.

The view takes its configuration from two sides: styled attributes read once in the init block, and a date pattern handed to setFormat at any later time. Neither side checks what it receives. The init block copies whatever getInt and getDimensionPixelOffset return into count and textSize, and setFormat is a bare assignment. Any mistake therefore travels on to onDraw, which is the worst place to discover it, because nothing on the stack there points back to the layout or the caller that is wrong.

The date pattern is the sharpest case. onDraw builds a SimpleDateFormat from the stored string on every pass, and that constructor throws IllegalArgumentException for a pattern it cannot compile. Take setFormat("at HH:mm"), where someone forgets to quote the word: the a is a legal letter but the t is not. Today the call returns normally, the string is stored, and the next drawing pass throws from the line that creates sdf. The trace shows the framework drawing a view, and the code that passed the pattern does not appear in it. The constructor also runs before the event count is looked at, so this happens even when there are no events to date.

With the check in setFormat, the same call throws straight away. The message starts with Timeline date pattern "at HH:mm" cannot be read, followed by the platform's own explanation, and the original exception is kept as the cause. The assignment comes after the check, so the field still holds yyyy-MM-dd, or whatever valid pattern was set last, and the view goes on drawing if the caller chooses to catch the exception.

The slot count fails in the opposite way, by saying nothing. Suppose a layout sets it to 0 and three events are supplied. realCount is count whenever there are more events than slots, so 3 > 0 gives 0, the check for realCount > 0 fails, and no event is drawn. With -2 the comparison also picks count, realCount becomes -2, and the result is the same. On screen this looks exactly like a timeline without events, which sends whoever investigates it towards the data instead of the layout. Under the new lines both values stop construction with a message saying that the count must be at least 1 and what it actually is.

The text size has a quieter version of the same problem. getDimensionPixelOffset drops the fraction, so 0.4px becomes 0 and goes to textPaint as a size of zero, at which no text can be read. A negative size such as -8px is worse, since offset is textSize / 4 and turns into -2, so the gap that should separate the text from the line changes sign. The new check runs on the converted pixel value, because that is the number the paint and the offset really use. Both examples are refused, while a size of exactly one pixel still passes.

I considered quietly falling back to the defaults for a bad count or size. The init block already falls back when an attribute is absent, so it would be a small step. But absent and wrong are different situations: a layout asking for 0 slots and getting 4 is still misconfigured, and the author gets no hint of it. These values are written by developers in layouts and styles, not typed by users, so a loud failure the first time the screen is opened is the more useful answer.

For the pattern, the alternative is to catch the exception in onDraw and draw with a default format. That would stop the crash but swap it for dates in a format nobody asked for, and the failure would repeat on each pass with nobody told. Refusing it in setFormat costs one extra SimpleDateFormat per call, which is nothing for a method that is probably called once per screen.

I do not want to keep the SimpleDateFormat built during the check and reuse it for drawing, tempting as that is. onDraw picks up Locale.getDefault() every time it runs, so a stored instance would freeze the locale at the moment of the call. Instead both places go through one private function that builds the format. That keeps the locale behaviour as it is and means the pattern is tested by precisely the construction that drawing uses, so the check and the real use cannot drift apart.

For the attribute messages I include positionDescription from the typed array, which normally gives the line in the layout file. The value may come from a style instead, in which case the position still identifies the view that uses the style, and that is the right place to start looking. When the view is built in code without attributes there is no layout position to give, but the message still carries the setting and the value.

Throwing from the init block makes the cleanup matter. At present a.recycle() is the last statement, so anything that throws before it, including a getter that meets a value of the wrong type, leaves the typed array unreturned to its pool. Now that the block throws on purpose, the reads have to sit in a try with the recycle in finally. positionDescription is read while the message is being built, which is still inside the try, so it never touches an array that has already been recycled.

The exception type is IllegalArgumentException throughout. For the pattern it is the type that already escapes from drawing, so only the moment and the text change. For the attributes, the layout inflater wraps constructor failures in its own exception, with ours further down the cause chain. Timeline is a view in a data-bound layout, so that is the route a bad count would take in practice. The count and text size used in that layout still have to be checked before this goes in, because a value below 1 there would now stop the screen from opening.

There are two differences a caller can notice beyond the messages. Someone who sets a broken pattern and then corrects it before the first drawing pass gets away with it today, and will now see the first call fail. The same holds for a broken pattern on a view that is never drawn. I think both are right, since the argument is wrong in either case. An empty pattern is legal for SimpleDateFormat, so it stays accepted and simply produces empty dates. setFormat still does not request a redraw.

The comments have to follow. The note on the init block says the array is recycled afterwards, which should now say that this happens on failure too. The description at the top of the class should mention what is refused. The fields for count, text size and format deserve a line each about what they are guaranteed to hold, because drawing now leans on those guarantees.

Tests should pin the boundaries. A count of 1 builds and 0 and -1 do not, with the value present in the message. A text size of 1px builds and 0.4px does not. An absent count or size still gives the defaults. For the pattern, a test should set a valid one, then pass "at HH:mm", expect IllegalArgumentException with the pattern in its text and a cause attached, and then draw the view onto a canvas to show that the earlier pattern survives and drawing does not throw.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws events on a dashed horizontal timeline, one block per event. The styled
- * attributes set the colour, the number of slots and the text size once, at construction.
+ * attributes set the colour, the number of slots and the text size once, at construction, which
+ * fails with an IllegalArgumentException if the number of slots or the text size is below 1.
+ * setFormat refuses a date pattern that cannot be read and keeps the one in use.
  * setTimeEvents stores the events sorted by time and triggers a redraw. onDraw splits the width
  * into count equal blocks and puts each event at a block centre: a dot on the line, its formatted
  * date above and its text below. Events beyond count are not drawn.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -55,27 +58,40 @@
     private var timeEvents: List<TimeEvent> = emptyList()
 
     private var color: Int = Color.BLACK
+
+    /**
+     * Number of slots the width is divided into, never below 1 once the attributes are read.
+     */
     private var count: Int = 4
+
+    /**
+     * In pixels once the attributes are read, and then never below 1. The initial 12 is in dp.
+     */
     private var textSize: Float = 12F
+
+    /**
+     * Only ever a pattern that createDateFormat accepts, so that onDraw can rely on it.
+     */
     private var format: String = "yyyy-MM-dd"
 
     /**
      * Each attribute falls back to the field's default. The default text size of 12 is converted
-     * from dp to pixels first, and the typed array is recycled afterwards.
+     * from dp to pixels first. A count or text size that cannot be drawn with is refused, and the
+     * typed array is recycled whether or not the attributes are accepted.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Timeline, defStyleAttr, 0)
-        color = a.getColor(R.styleable.Timeline_color, color)
-        count = a.getInt(R.styleable.Timeline_count, count)
-        textSize = a.getDimensionPixelOffset(
-                R.styleable.Timeline_text_size,
-                DensityUtils.dp2px(context, textSize)
-        ).toFloat()
+        try {
+            color = a.getColor(R.styleable.Timeline_color, color)
+            count = readCount(a)
+            textSize = readTextSize(a)
+        } finally {
+            a.recycle()
+        }
         linePaint.color = color
         pointPaint.color = color
         textPaint.color = color
         textPaint.textSize = textSize
-        a.recycle()
     }
 
     @SuppressLint("DrawAllocation")
@@ -88,10 +104,11 @@
         canvas.translate(0f, height / 2f)
         canvas.drawLine(0f, 0f, width, 0f, linePaint)
         canvas.translate(blockWidth / 2f, 0f)
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = createDateFormat(format)
         val offset = textSize / 4
         // With count 4 and 6 events, this gives 4, so only the four earliest events are drawn.
-        // With no events, nothing but the line is drawn.
+        // With no events, nothing but the line is drawn. A count below 1 would look the same, which
+        // is why it is refused at construction.
         val realCount = if (timeEvents.size > count) count else timeEvents.size
 
         if (realCount > 0) {
@@ -141,9 +158,14 @@
     }
 
     /**
-     * No redraw is requested here, so the new pattern is used the next time onDraw runs.
+     * The pattern is tried out here, so that a mistake in it surfaces at the caller and not in
+     * onDraw. No redraw is requested, so the new pattern is used the next time onDraw runs.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat cannot read the pattern; the current
+     * pattern then stays in use
      */
     fun setFormat(format: String) {
+        createDateFormat(format)
         this.format = format
     }
 
@@ -152,4 +174,44 @@
         invalidate()
     }
 
+    /**
+     * Reads the number of slots. The width is divided by it, so less than one cannot be drawn.
+     */
+    private fun readCount(a: TypedArray): Int {
+        val value = a.getInt(R.styleable.Timeline_count, count)
+        require(value >= 1) {
+            "Timeline count must be at least 1, but is $value (${a.positionDescription})"
+        }
+        return value
+    }
+
+    /**
+     * Reads the text size in pixels. getDimensionPixelOffset drops the fraction, so a size smaller
+     * than one pixel arrives here as 0 and is refused like a negative one.
+     */
+    private fun readTextSize(a: TypedArray): Float {
+        val value = a.getDimensionPixelOffset(
+            R.styleable.Timeline_text_size,
+            DensityUtils.dp2px(context, textSize)
+        )
+        require(value >= 1) {
+            "Timeline text_size must be at least 1px, but is $value (${a.positionDescription})"
+        }
+        return value.toFloat()
+    }
+
+    /**
+     * Used both to check a pattern and to draw with it, so the two cannot disagree.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Timeline date pattern \"$pattern\" cannot be read: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
